Analytics events that arrive before a crash breadcrumb handler is registered are silently thrown away, so a crash soon after startup loses the trail that would explain it. Keep those early events and hand them to the first registered handler in arrival order, ahead of later events and stamped with when they arrived, never before the core's start. Memory must stay bounded, with the oldest events giving way first. Early events that cannot be serialized are dropped with the existing warning. If the first registration passes null, discard what was kept and skip events as today.

The gap is in `onEvent`. It reads `obj` as a `BreadcrumbHandler`, and everything it does sits inside a check that this value is not null. When it is null the method simply ends: no breadcrumb, no warning, no trace that an event came in. The comment on the empty constructor states this outright, saying that events are skipped until `registerBreadcrumbHandler` stores a handler.

That window matters more than its length suggests. The empty constructor exists so that the event source can be in place before the crash side is ready, and events sent in between probably describe the first screens and the first login. A crash shortly after startup is where breadcrumbs are most useful, and it is also where they are most likely to be missing.

Take an event "login" with method=email that arrives at clock time 1250, on a core whose `startTime` is 1000, with the handler registered at 1900. Under the present lines nothing is ever queued for it. Under the new lines it is serialized on arrival, held, and queued at registration as "$A$:" plus its JSON with a timestamp of 250. An event sent after registration gives the same `LogWriteTask` arguments as before.

The timestamp is the detail that is easiest to get wrong. The simplest replay would call `onEvent` again for each held event, but that method takes the clock at the moment it runs, so the login above would be stamped 900 and every early event would bunch up at the moment of registration. I therefore store the arrival time with each message and subtract `core.startTime` only when the handler, and so the core, is known.

An event can also arrive before the core's own start time. At clock time 900 the subtraction gives -100, which makes no sense as time elapsed since the start. For replayed events I clamp the result at zero. The live path keeps its plain subtraction, since nothing about it needs to change.

I hold the serialized text rather than the `Bundle`. A bundle is mutable and belongs to the caller, who may reuse it once `onEvent` returns, so a held reference could later describe something else. Text also has a length I can count, which makes a memory limit possible. The cost is that an early event that cannot be turned into JSON now logs the existing warning, where today it vanishes unseen; that seems right, because it is now an event we meant to keep.

A queue that waits for a handler has to be bounded, since the handler may never come. I use two limits, 64 events and 32 * 1024 characters. The count limits how many tasks registration can push onto the worker at once, and the character total limits memory when single events are large. With 70 small events, the first 6 go and the last 64 remain. I let the oldest go first because the events nearest to a crash usually explain it best.

One case needs its own rule. If a single message is longer than the whole character limit, dropping from the front until the total fits would throw out every other event and then the large one too. Such a message is counted as dropped before it enters the queue, so the others survive it. A message of exactly the limit is accepted, because the comparison is strict.

Ordering between the replay and live events depends on a lock. Today `obj` is a plain field written by one call and read by another, with no synchronization in either method. Now `registerBreadcrumbHandler` stores the handler and submits the held events while holding the lock, and `onEvent` reads the handler under the same lock. A thread that sees a non-null handler therefore knows that the early events are already queued. Live serialization and submission stay outside the lock, so events do not wait on each other once a handler is present.

Registering null needs care. At present that call stores null and later events are skipped, which reads like a way to switch breadcrumbs off. If I treated every null `obj` as "not registered yet", such a call would start collecting again. A separate flag, set by the first registration whatever it passes, tells the two states apart. A first registration with null discards what was held, and after any registration a null handler means skipping, as it does today.

A null bundle is the other input that could change behaviour. Without a handler it is harmless today, because the method never touches it. `bundleToJson` probably walks the bundle's keys at once, so serializing early would turn a quiet skip into an exception. I skip null bundles on the early path and leave the live path as it is. A bundle that throws while being read could still surface that error earlier than before, and I accept that, since the same event would fail with a handler in place.

This class is also used for jobs that have nothing to do with breadcrumbs: `TaskCompletionSource` reads a `Task` straight out of `holder.obj`, and `BundleRequest` extends the class. So `obj` stays public, keeps its type and still holds exactly what was put there, and the queue is a separate private field. It is created only when the first early event arrives, so other holders pay for one small lock object and two fields.

One thing still has to be checked outside this code: registration now uses `handler.core` immediately, where before only a later event did. The core is probably complete by then, but if it registers a handler from inside its own construction, its workers and start time must already be set. I also want the dropped count to be visible somewhere, so the debug output at registration says how many events were replayed and how many were lost.

Tests should pin the order and the stamps: two events before registration and one after give three tasks in that order, with the first two carrying arrival times relative to `startTime`. Further cases are an arrival before the start giving 0, 70 events leaving the last 64, an oversized message leaving its neighbours alone, a bundle changed after the call keeping its earlier values, and a null first registration followed by a real one replaying nothing. A second registration should also replay nothing, because the queue is released by the first.

@@ -5,7 +5,8 @@
  * Calling one of these methods while obj holds another type ends in ClassCastException. The
  * constructors fill obj: the int selector builds a sparse array, pool, HTTP client or Task; the
  * action constructor builds a dialog Uri; and the empty constructor leaves it null until
- * registerBreadcrumbHandler stores a handler.
+ * registerBreadcrumbHandler stores a handler. Analytics events that arrive before the first
+ * registration are kept, within fixed limits, and passed on to that first handler.
  */
 package tasks;
 
@@ -78,6 +79,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -152,6 +154,29 @@
      */
     public Object obj;
 
+    /**
+     * Limits on the events kept before a handler is registered. Exceeding either one pushes out the
+     * oldest kept events.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    private static final int MAX_EARLY_CHARS = 32 * 1024;
+
+    /**
+     * Guards the two fields below, and obj while it serves as the breadcrumb handler.
+     */
+    private final Object breadcrumbLock = new Object();
+
+    /**
+     * Set by the first registerBreadcrumbHandler call, even one that passes null. Events are kept
+     * only while this is false.
+     */
+    private boolean handlerRegistered;
+
+    /**
+     * Null until the first early event, so holders used for other purposes carry no queue.
+     */
+    private EarlyBreadcrumbs earlyBreadcrumbs;
+
     public ObjectHolder(Object obj) {
         this.obj = obj;
     }
@@ -170,6 +195,27 @@
         eventJson.put("name", eventName);
         eventJson.put("parameters", paramsJson);
         return eventJson.toString();
+    }
+
+    /**
+     * Returns "$A$:" plus the event's JSON, or null after logging a warning when the event cannot
+     * be serialized.
+     */
+    private static String toBreadcrumb(String eventName, Bundle params) {
+        try {
+            return "$A$:" + bundleToJson(eventName, params);
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return null;
+        }
+    }
+
+    /**
+     * Queues the write on the common crash worker, so it runs there and not on the caller's thread.
+     * The timestamp is the time elapsed since core.startTime.
+     */
+    private static void submitBreadcrumb(CrashCore core, long timestamp, String message) {
+        core.crashWorkers.common.submit(new LogWriteTask(core, timestamp, message, 0));
     }
 
     public ObjectHolder(String action, Bundle parameters) {
@@ -197,7 +243,7 @@
     }
 
     /**
-     * Leaves obj null; onEvent skips events until registerBreadcrumbHandler stores a handler.
+     * Leaves obj null; onEvent keeps events until registerBreadcrumbHandler is first called.
      */
     public ObjectHolder() {
     }
@@ -292,36 +338,71 @@
     }
 
     /**
-     * Replaces any handler stored before. Level 3 is Log.DEBUG, so the message is logged only when
-     * debug logging is enabled for the tag.
+     * Replaces any handler stored before. The first call also replays the events kept so far, or
+     * discards them when handler is null. Level 3 is Log.DEBUG, so the messages are logged only
+     * when debug logging is enabled for the tag.
      */
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler handler) {
-        this.obj = handler;
+        EarlyBreadcrumbs early;
+        synchronized (breadcrumbLock) {
+            this.obj = handler;
+            handlerRegistered = true;
+            early = earlyBreadcrumbs;
+            earlyBreadcrumbs = null;
+            // Replaying inside the lock queues the early events before any event that sees the new
+            // handler.
+            if (early != null && handler != null) {
+                early.replayTo(handler.core);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
-        }
-    }
-
-    /**
-     * With a handler registered, the event becomes "$A$:" plus its JSON. It is queued as a
-     * LogWriteTask on the common crash worker, stamped with the time elapsed since core.startTime,
-     * so the write runs on that worker rather than the caller's thread. A serialization failure
-     * logs a warning and drops the event.
+            if (early != null && handler != null) {
+                Log.d("FirebaseCrashlytics", "Replayed " + early.entries.size() + " early events, dropped "
+                        + early.droppedCount, null);
+            }
+        }
+    }
+
+    /**
+     * With a handler registered, the event is serialized and queued at once, stamped with the
+     * current time. Before the first registration it is kept for replay instead; after a null
+     * registration it is skipped. A serialization failure logs a warning and drops the event.
      */
     @Override
     public void onEvent(String str, Bundle bundle) {
-        BreadcrumbHandler analyticsListener = (BreadcrumbHandler) this.obj;
-        if (analyticsListener != null) {
-            try {
-                String str2 = "$A$:" + bundleToJson(str, bundle);
-                CrashCore core = analyticsListener.core;
-                long timestamp = System.currentTimeMillis() - core.startTime;
-                core.crashWorkers.common.submit(new LogWriteTask(core, timestamp, str2, 0));
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        BreadcrumbHandler analyticsListener;
+        synchronized (breadcrumbLock) {
+            analyticsListener = (BreadcrumbHandler) this.obj;
+            if (analyticsListener == null) {
+                // A null bundle has nothing to serialize and is skipped here.
+                if (!handlerRegistered && bundle != null) {
+                    keepEarlyEvent(str, bundle);
+                }
+                return;
+            }
+        }
+        String message = toBreadcrumb(str, bundle);
+        if (message != null) {
+            CrashCore core = analyticsListener.core;
+            submitBreadcrumb(core, System.currentTimeMillis() - core.startTime, message);
+        }
+    }
+
+    /**
+     * Called with breadcrumbLock held. The event is serialized right away, because the caller may
+     * change the bundle once onEvent returns.
+     */
+    private void keepEarlyEvent(String str, Bundle bundle) {
+        String message = toBreadcrumb(str, bundle);
+        if (message == null) {
+            return;
+        }
+        if (earlyBreadcrumbs == null) {
+            earlyBreadcrumbs = new EarlyBreadcrumbs();
+        }
+        earlyBreadcrumbs.add(message, System.currentTimeMillis());
     }
 
     /**
@@ -667,4 +748,50 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A serialized event and the wall clock time at which it arrived.
+     */
+    private static final class EarlyBreadcrumb {
+        final String message;
+        final long receivedAt;
+
+        EarlyBreadcrumb(String message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * The events kept before the first registration, oldest first.
+     */
+    private static final class EarlyBreadcrumbs {
+        final ArrayDeque<EarlyBreadcrumb> entries = new ArrayDeque<>();
+        int charCount;
+        int droppedCount;
+
+        void add(String message, long receivedAt) {
+            // A message that can never fit is dropped alone, so it does not push out all others.
+            if (message.length() > MAX_EARLY_CHARS) {
+                droppedCount++;
+                return;
+            }
+            entries.addLast(new EarlyBreadcrumb(message, receivedAt));
+            charCount += message.length();
+            while (entries.size() > MAX_EARLY_EVENTS || charCount > MAX_EARLY_CHARS) {
+                charCount -= entries.removeFirst().message.length();
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Stamps each event with its arrival time relative to core.startTime. An event that arrived
+         * before the core started gets 0 instead of a negative time.
+         */
+        void replayTo(CrashCore core) {
+            for (EarlyBreadcrumb entry : entries) {
+                submitBreadcrumb(core, Math.max(0L, entry.receivedAt - core.startTime), entry.message);
+            }
+        }
+    }
 }
